The transparent pricing activity should send the user to the pricing screen once per purchase attempt. Today it starts a fresh pack lookup whenever it is created and opens the screen for every pack it receives. Rotating the device while the pricing screen is up, or a pack update arriving later, can therefore stack a second pricing screen on the first. The lookup also keeps running after the activity is gone. We want one pricing screen per activity, even across recreation, and no screen opened while the activity is in the background. A missing pack must still end the activity.

The activity exists to turn a pack id into one pricing screen and then wait for the result. At present the whole job hangs off onCreate: it calls observePack, composes the schedulers and subscribes, and the callback calls startActivityForResult with 709 whenever a non-null pack arrives. Nothing records that the screen has already been opened, and the value returned by subscribe is thrown away, so nothing can end the lookup either.

There are two separate ways to get a second screen. The first is recreation. When the system destroys and rebuilds the activity behind the pricing screen, on a rotation for instance, onCreate runs again with a non-null savedInstanceState. The present code never consults that bundle after handing it to super, so it looks the pack up and launches once more.

The second is the stream itself. The name observePack suggests a source that goes on emitting as packs change; I have not confirmed that, but the subscriber is written so that every non-null emission launches. The activity also refreshes the packs on RESULT_OK before it finishes, which is probably exactly the moment when a long-lived stream would emit again. The subscription is still alive then, so a user who has just completed the pricing step could be shown it again.

Take a concrete case with pack id "p1". The activity is created, the pack arrives and request 709 goes out. The user rotates. Under the present lines the new instance subscribes again, "p1" arrives again and a second 709 goes out, giving two pricing screens. With the new lines the first instance saves pricing_opened as true, the second reads it back, onStart returns before any lookup, and there is still one screen whose result is awaited.

For the stream, suppose the source emits the pack, and then an updated copy of it after a refresh. Today that means two calls to startActivityForResult. Taking only the first emission gives one call and lets the subscription complete by itself. A null first emission behaves as before: it is logged and the activity finishes. If a null were followed by a real pack, today's code would finish and then still launch; the new code only finishes, which is what the null branch plainly intends.

A saved flag is needed as well as take(1), because each covers a case the other misses. Limiting the stream does nothing for a new instance with a new subscription, and the flag alone would have to be checked inside the callback while the lookup stayed open for no purpose. Simply skipping the lookup whenever savedInstanceState is non-null looks tempting, but it is wrong: if the activity is recreated before the pack has arrived, no screen is open, no result will ever come, and the user is left behind an invisible activity.

Where the lookup runs matters too. If it stayed in onCreate and were cancelled only in onDestroy, a pack could arrive after the state had been saved with the flag still false. The screen would open, the process could die, and the restored instance would launch again. Running the lookup from onStart and cancelling it in onStop closes that gap, since nothing can be opened between the saving of the state and the next start. This assumes that applySchedulers delivers on the main thread, which it probably does, given that the callback already calls finish and startActivityForResult.

That choice has one visible consequence: a pack that arrives while the activity is stopped no longer opens a screen from the background. The lookup starts over when the user comes back. A lookup that has failed is likewise tried again on the next start, because the flag is still false; the error itself goes to the same ErrorReporter as before.

The flag must also hold for an instance that is never recreated. When the pricing screen closes, the activity is normally started again before its result is delivered, so onStart would begin another lookup if it did not check. I set the flag just after startActivityForResult returns, so a launch that throws is not remembered as an opened screen. Building the intent, launching and recording belong together, so I move them into one small private method instead of growing the callback.

Some things have to stay put. The missing pack_id check remains in onCreate, so that failure still comes before any lookup, and the arguments passed to createIntent on INSTANCE keep their order and values. PurchasStrategy starts this activity through its static createIntent with a pack id, sticker id and source, and that needs no change. The comment about injection speaks of a lookup below it in the same method, so it has to point at onStart instead, and the header should state the single opening.

Tests should pin down the launch count. With a subject standing in for observePack, two emissions should produce exactly one 709 request. Recreating after the launch should produce no further request, while recreating before the pack arrives should still produce one. An emission during the stopped state should launch nothing until the activity starts again, and a null should finish the activity without any request. Checking that the subject has no observers after onStop covers the leaked lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads a pack id and logging source from its intent and looks the pack up through the injected
  * PackManager. When the pack arrives, it opens the screen whose intent Swerve builds from the
- * pack's product id and glow id, with request code 709. When a 709 or 710 request returns, the
+ * pack's product id and glow id, with request code 709. The lookup runs only while the activity is
+ * started, and the screen is opened once, even if the activity is recreated while that screen is
+ * showing. When a 709 or 710 request returns, the
  * activity refreshes the packs on RESULT_OK and then finishes either way. A null pack is logged
  * and also ends the activity.
  */
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -45,8 +48,13 @@
   }
 
   public static final int defaultResult = 0;
+  private static final String STATE_PRICING_OPENED = "pricing_opened";
   public String loggingSource;
   public String packId;
+  // The running pack lookup, or null while the activity is stopped or needs none.
+  private Subscription packSubscription;
+  // True once the pricing screen has been started; kept across recreation.
+  private boolean pricingOpened;
 
   @Override public final void onActivityResult(final int requestCode, final int resultCode,
       final Intent data) {
@@ -63,8 +71,7 @@
   }
 
   @Override public final void onCreate(final Bundle savedInstanceState) {
-    // Injection runs before super.onCreate so that packManager is set before the lookup below uses
-    // it.
+    // Injection runs before super.onCreate so that packManager is set before onStart uses it.
     AndroidInjection.inject(this);
 
     super.onCreate(savedInstanceState);
@@ -77,8 +84,24 @@
 
     // A missing "pack_id" extra throws NullPointerException here, before any lookup is started.
     packId.getClass();
+
+    if (savedInstanceState != null) {
+      pricingOpened = savedInstanceState.getBoolean(STATE_PRICING_OPENED);
+    }
+  }
+
+  @Override public final void onStart() {
+    super.onStart();
+
+    // The pricing screen has been opened already, so only its result is still to come.
+    if (pricingOpened) {
+      return;
+    }
+
     Observable<PackInfo> packInfo = packManager.observePack(packId);
-    packInfo.compose(RXUtils.<PackInfo>applySchedulers())
+    // Later updates of the pack must not open the screen again.
+    packSubscription = packInfo.take(1)
+        .compose(RXUtils.<PackInfo>applySchedulers())
         .subscribe(new Action1<PackInfo>() {
           @Override public final void call(PackInfo packInfo) {
             if (packInfo == null) {
@@ -86,16 +109,37 @@
                   + "packId %s", packId);
               finish();
             } else {
-              Intent intent = Swerve.INSTANCE.createIntent(
-                  AlcPricingTransparentActivity.this,
-                  packInfo.getProductId(),
-                  packInfo.getAlcGlowId(),
-                  loggingSource);
-              // The result of this screen comes back to onActivityResult under 709, which then
-              // finishes the activity.
-              startActivityForResult(intent, 709);
+              openPricing(packInfo);
             }
           }
         }, new ErrorReporter(5));
   }
+
+  @Override public final void onStop() {
+    // A screen opened after the state is saved would be forgotten on recreation, so the lookup ends
+    // here and onStart begins it again if it is still needed.
+    if (packSubscription != null) {
+      packSubscription.unsubscribe();
+      packSubscription = null;
+    }
+
+    super.onStop();
+  }
+
+  @Override public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRICING_OPENED, pricingOpened);
+  }
+
+  private void openPricing(PackInfo packInfo) {
+    Intent intent = Swerve.INSTANCE.createIntent(
+        this,
+        packInfo.getProductId(),
+        packInfo.getAlcGlowId(),
+        loggingSource);
+    // The result of this screen comes back to onActivityResult under 709, which then finishes the
+    // activity.
+    startActivityForResult(intent, 709);
+    pricingOpened = true;
+  }
 }
